A request gives up after five seconds if the connection cannot be made, but once connected it waits for the answer without any limit. A server that accepts the connection and goes silent, or sends its body a few bytes at a time, can hold the task indefinitely while the listener hears nothing.

Let a caller set, per request, how many milliseconds to wait for the response. It should cover silence and slow bodies, also for listeners that read the raw stream. Running out of time is reported as code 0. Negative values are rejected; without a setting nothing changes.

The only time limit in the present code is setConnectTimeout(5000), and its own comment says it covers establishing the connection. Nothing near it limits reading, and the platform default for an HttpURLConnection read timeout is zero, which means wait forever. So the five seconds protect against an unreachable host and not against one that answers the handshake and then stops talking.

There are two ways to get stuck after that. The first is connection.getResponseCode(), which blocks until the status line arrives. The second is the body: the 200 branch wraps connection.getInputStream() in a BufferedReader and loops over lines, and the StreamDataListener branch hands the same kind of stream to the listener. Both can wait as long as the server likes, and while they wait no exception is raised, so the catch that reports DataLoadError(0) is never reached.

The obvious remedy is setReadTimeout, and I want it, but it is not enough alone. It limits one blocking read, and the count starts again whenever a byte arrives. A server that sends something just often enough never trips it. If a caller asks for three seconds and gets a minute, the option has not done what it promised.

So one value serves two purposes. It becomes the read timeout on the connection, which catches silence before the headers and in the middle of the body. It also sets a deadline for the body as a whole, checked each time somebody asks the stream for more bytes. The connection limit stays at five seconds, because that part already works and callers may count on it.

I considered checking the clock inside the line loop, which would need no new class. That fails in the case I care about: a slow body with no line break keeps a single readLine call busy until the end, so the check would never get a turn. It would also do nothing for a StreamDataListener, which reads the stream itself. Putting the check in a small FilterInputStream beneath the reader covers both branches with the same code, and the line loop can stay as it is.

Take a limit of 3000 and a 60-byte body arriving at one byte per second. Under the present lines the reader patiently collects it for about a minute and only then goes on. With a read timeout alone the result is the same, since no single wait exceeds a second. With the deadline, the reads that start at about zero, one and two seconds succeed, and the one attempted at about three seconds throws InterruptedIOException, which leads to code 0.

Now take a server that accepts the connection and sends nothing, again with 3000. At present getResponseCode() does not return for as long as the connection stays open. With the option set, the platform throws SocketTimeoutException after about three seconds without data, and the listener gets code 0 through the same catch. If the option is never set, the value is 0, setReadTimeout is not called, and the stream from the connection is used directly, so existing callers see today's behaviour.

The deadline starts when the body stream is opened, not when the request starts. A request without params probably does not connect until getResponseCode() is called, so an earlier clock would charge connection time against the response. Starting at the body also keeps the meaning easy to state: each single wait is limited by the value, and so is the time in which new reads of the body may begin.

The limit is not exact to the millisecond. A read that starts just before the deadline may still wait up to the full read timeout, so with 3000 the body can take a little under six seconds in the worst case. Interrupting a read in progress would need a second thread to close the connection, which is a lot of machinery for a tighter bound. The comment on the setter says so, so that nobody mistakes it for a hard stop. Sending the request body is not covered either, as HttpURLConnection has no setting for that.

For a StreamDataListener the clock keeps running while the listener works, because the deadline is tied to the stream and not to the time spent waiting. A listener that saves a large download to slow storage therefore needs a generous value, and the setter's comment mentions that too. I think this is acceptable: the listener must already consume the stream inside onStreamLoaded, so the task is occupied for that whole time anyway. If the listener handles the IOException itself, no code 0 follows, which is already how a broken connection would behave there.

For the exception I choose InterruptedIOException. SocketTimeoutException, which the platform throws for a silent socket, is a subclass of it, so a stream listener can catch one type and cover both cases. Inside the task the difference does not matter, since the catch takes any Exception. I extend the comment on that catch so that it names the timeout. A separate error code would be more informative, but DataLoadError codes are probably interpreted by listeners elsewhere, and a new number could surprise them.

A few details need care. The StreamDataListener branch checks for a null stream and reports code 2, so the helper that opens the stream has to pass null through and not wrap it; otherwise that check would quietly stop working. The wrapper overrides both the single-byte and the array read, and skip as well, because a listener could otherwise move through the body without meeting the deadline. Closing is inherited and goes straight to the underlying stream.

The setter rejects a negative value with IllegalArgumentException. HttpURLConnection would refuse it as well, but only during the request, where it would surface as code 0 and look like a network failure. Zero stays valid and means no limit, matching the platform's convention. The deadline compares System.nanoTime() by difference, so it is unaffected by changes to the wall clock, and multiplying by a long constant keeps the largest int from overflowing. The value is meant to be set before the task starts, so the field needs no synchronisation of its own.

A test should use a local server socket with a short limit. One case accepts and stays silent and expects code 0; another trickles a body without line breaks, at intervals shorter than the limit, and also expects code 0. The trickle case should be repeated with a StreamDataListener that reads the stream and sees InterruptedIOException. A quick response under a limit should still reach onDataLoadSucceeded, and a slow body with no limit set should still complete. Finally, a negative argument should throw at the setter. Timing assertions should allow for the overshoot described above.

@@ -15,9 +15,11 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -50,6 +52,10 @@
      * A value of 1 selects one runtime-decoded method name; any other value selects the other.
      */
     private int requestMethod;
+    /**
+     * Milliseconds to wait for the response once connected; 0 means no limit.
+     */
+    private int responseTimeout = 0;
 
     public HttpDataTask(HashMap<String, String> params, int requestMethod, String url, DataListener listener,
                         DataParser parser) {
@@ -59,6 +65,38 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Limits how long this request waits for its response. Call it before the task is started.
+     *
+     * The value limits each single wait for data, and also the time in which the body may be read
+     * as a whole, counted from the moment the body is opened. A read that begins just before that
+     * time is up may still wait for the full value, so this is not a hard stop. For a
+     * StreamDataListener the time it spends inside onStreamLoaded counts as well.
+     *
+     * Connecting keeps its own limit, and sending the request body is not covered.
+     *
+     * @param responseTimeout limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if responseTimeout is negative
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout < 0: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Opens the response body, with a deadline on it when a response timeout is set. A null stream
+     * from the connection is passed on as null.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        if (body == null || responseTimeout == 0) {
+            return body;
+        }
+        return new DeadlineInputStream(body, responseTimeout);
     }
 
     /**
@@ -98,6 +136,10 @@
             }
             // Five-second limit on establishing the connection.
             connection.setConnectTimeout(5000);
+            // Limits each single wait for data; the body as a whole is limited by its stream.
+            if (responseTimeout > 0) {
+                connection.setReadTimeout(responseTimeout);
+            }
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (json) {
@@ -134,7 +176,7 @@
             // readLine strips line endings, so a runtime-decoded separator is appended after every
             // line before the JSON parse.
             if (connection.getResponseCode() == 200 && parser != null) {
-                stream = connection.getInputStream();
+                stream = openResponseStream(connection);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
                 StringBuilder builder = new StringBuilder();
                 while (true) {
@@ -160,8 +202,9 @@
                             KeyedDecryptor.decrypt(new byte[]{}, 163), e);
                 }
             } else if (listener instanceof StreamDataListener) {
-                // Stream listeners receive the raw response body themselves
-                stream = connection.getInputStream();
+                // Stream listeners receive the raw response body themselves; when a response
+                // timeout is set, their reads fail once it has run out.
+                stream = openResponseStream(connection);
                 // Reached for a non-200 response or a missing parser; the stream is closed once
                 // doTask finishes, so the listener must consume it inside onStreamLoaded.
                 if (stream == null) {
@@ -174,8 +217,9 @@
                 listener.onDataLoadFailed(new DataLoadError(2));
             }
         } catch (Exception e) {
-            // Any exception from opening, writing or reading is reported as code 0, after which
-            // the stream and connection are released and the method returns.
+            // Any exception from opening, writing or reading, a response timeout included, is
+            // reported as code 0, after which the stream and connection are released and the
+            // method returns.
             try {
                 if (listener != null) {
                     listener.onDataLoadFailed(new DataLoadError(0));
@@ -251,4 +295,44 @@
         // The connection is non-null here because the try block completed without throwing.
         connection.disconnect();
     }
+
+    /**
+     * Refuses further reads once the given time has passed since it was created. This catches a
+     * body that arrives too slowly although no single read waits long enough to time out.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        /**
+         * Point on the System.nanoTime() scale, so only differences to it are meaningful.
+         */
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in, int timeoutMillis) {
+            super(in);
+            this.deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+
+        private void checkDeadline() throws IOException {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new InterruptedIOException("Response body not read in time");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkDeadline();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkDeadline();
+            return super.skip(count);
+        }
+    }
 }
